The referral dialog test covers only a single refused code. It checks that the redeem button is enabled again afterwards, but nothing shows that a second attempt actually works. A user whose first code is refused will usually fix a typo and tap redeem again. We need a case where the dialog fails once and the user then tries another code. It should confirm that the second request really goes out, that it carries the new code rather than the old one, and that the error shows up again. No success should be reported along the way.

The first test builds a DialogAskReferral with an anonymous ApiCallback. Its onSuccess is empty, and its onError stores the status code in a one-element array. The test then types FRIEND50, taps the redeem button and waits until the status is non-zero. It checks three things: the first recorded request contains the code, the latest toast reads "No content for /api/v1/referrals/code", and the redeem button is enabled again.

That last check is the weak spot. The comment above it says the button has to be usable again for another attempt. Being enabled does not prove the attempt works. The dialog could keep stale text, drop the second click, or resend the first code, and the test would still pass. The real user flow is refuse, correct, retry, and it has no coverage.

The retry case needs things the current callback cannot give. The one-element array holds only the last status. With no sample written, the second failure will probably return the same status as the first, so waiting for "non-zero" cannot tell the first error from the second. The callback has to count errors. Since onSuccess is empty, the test also cannot tell whether a success slipped through. Counting successes lets both tests assert that none happened.

I could copy the anonymous callback into the new test and change it. That would put two near-identical fifteen-line blocks in the file, and they would drift apart. I prefer a small private helper that builds the dialog, wires a counting callback and shows it. A second helper types a code and taps redeem, the two steps every attempt repeats. Both tests then read as a sequence of user actions.

The helper records into a three-slot int array. Slot 0 holds the last error status, so the first test can keep waiting on exactly the condition it uses now. Slot 1 counts errors and slot 2 counts successes. The array stays because the anonymous callback can only capture effectively final locals. That reason moves from the test into the helper's comment, and the first test's comment is reworded so it stays true.

The first test keeps every check it has today. It still types FRIEND50, waits on the status slot and asserts the request, the toast text and the enabled button. It also gains two assertions: exactly one error arrived, and no success did. Nothing is loosened.

The new test uses the same activity setup and no sample for the referral code path, so both attempts fail. It redeems FRIEND50 and waits for the error count to reach 1. Then it redeems FRIEND75 and waits for the count to reach 2. Waiting on the count, not the status, is what separates the two round trips. It then asserts four things:
- the backend saw exactly two requests;
- the second contains FRIEND75 and not FRIEND50;
- the success count is still zero;
- the latest toast is the same no-content message, and the redeem button is enabled again.

The "not FRIEND50" check needs assertFalse, so that import joins the existing static ones.

Here is how the two tests behave, by example. Under the current single test, typing FRIEND50 and tapping redeem gives one request containing FRIEND50 and the no-content toast, and nothing else is exercised. Under the new retry case, the first tap gives request 0 containing FRIEND50 and the error count goes to 1. Setting the text to FRIEND75 and tapping again should give request 1 containing FRIEND75, and the error count goes to 2. If the dialog resent the old text, request 1 would contain FRIEND50 and the assertFalse would fail. If it ignored the second tap, the wait for a count of 2 would not be met.

There are a few edge cases. The size check of two assumes the backend records only these referral requests while the dialog is up. That is probably so, since the existing test already treats get(0) as the referral request on a bare activity. setText replaces the field's content, so the second request cannot contain both codes merely because the field still held the old one. The counters are written from the callback thread and read by the waits. That is the same pattern the existing test already relies on, and Waits.waitFor probably polls until the value is seen.

Nothing outside this test class changes. DialogAskReferral, ApiCallback and BackendRule are used exactly as they are today. The pricing dialog test is left alone. Only the new helpers sit at the end of the class, below it.

@@ -8,6 +8,7 @@
 package com.dornerio.tbapp.android.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,31 +43,43 @@
     @Test
     public void aReferralCodeTheServerRefusesShowsItsError() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous callback record the status code, because a plain
-        // local would have to be effectively final. Zero means no error has arrived yet.
-        int[] errors = {0};
-        DialogAskReferral dialog = new DialogAskReferral(activity, new ApiCallback<EventSuccessSimpleGson>() {
-            @Override
-            public void onSuccess(EventSuccessSimpleGson result) {
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMessage) {
-                errors[0] = statusCode;
-            }
-        });
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.redeem_promotion_code)).setText("FRIEND50");
-        dialog.findViewById(R.id.referral_redeem_button).performClick();
+        // The helper records the last error status, the number of errors and the number of
+        // successes. Zero in the first slot means no error has arrived yet.
+        int[] calls = {0, 0, 0};
+        DialogAskReferral dialog = showReferralDialog(activity, calls);
+        redeem(dialog, "FRIEND50");
         // The request completes off the test thread, so the assertions wait until onError has
         // stored a non-zero status.
-        Waits.waitFor(() -> errors[0] != 0);
+        Waits.waitFor(() -> calls[0] != 0);
 
         assertTrue(backend.requests().get(0).contains("FRIEND50"));
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[2]);
         // No sample is written for the referral code path, so the toast is expected to carry the
         // backend's no-content message as its error text.
         assertEquals("No content for /api/v1/referrals/code", ShadowToast.getTextOfLatestToast());
         // After a failure the redeem button has to be usable again for another attempt.
+        assertTrue(dialog.findViewById(R.id.referral_redeem_button).isEnabled());
+    }
+
+    @Test
+    public void aRefusedReferralCodeCanBeRetriedWithAnotherCode() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] calls = {0, 0, 0};
+        DialogAskReferral dialog = showReferralDialog(activity, calls);
+        redeem(dialog, "FRIEND50");
+        // Both attempts fail with the same status, so the waits count errors instead of
+        // looking at the status itself.
+        Waits.waitFor(() -> calls[1] == 1);
+        redeem(dialog, "FRIEND75");
+        Waits.waitFor(() -> calls[1] == 2);
+
+        assertEquals(2, backend.requests().size());
+        // The retry has to send the corrected code, not the one that was refused.
+        assertTrue(backend.requests().get(1).contains("FRIEND75"));
+        assertFalse(backend.requests().get(1).contains("FRIEND50"));
+        assertEquals(0, calls[2]);
+        assertEquals("No content for /api/v1/referrals/code", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.findViewById(R.id.referral_redeem_button).isEnabled());
     }
 
@@ -103,4 +116,30 @@
         dialog.getDialog().findViewById(R.id.subheaderReferralText).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Shows a DialogAskReferral whose callback fills calls: slot 0 holds the last error status,
+    // slot 1 counts errors and slot 2 counts successes. An array is used because the anonymous
+    // callback can only capture effectively final locals.
+    private static DialogAskReferral showReferralDialog(AppCompatActivity activity, int[] calls) {
+        DialogAskReferral dialog = new DialogAskReferral(activity, new ApiCallback<EventSuccessSimpleGson>() {
+            @Override
+            public void onSuccess(EventSuccessSimpleGson result) {
+                calls[2]++;
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                calls[0] = statusCode;
+                calls[1]++;
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    // Types the code into the dialog and taps redeem, as a user would.
+    private static void redeem(DialogAskReferral dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.redeem_promotion_code)).setText(code);
+        dialog.findViewById(R.id.referral_redeem_button).performClick();
+    }
 }
